Moving between the progress, empty, error and data screens of the coupon home uses only the navigation library's default crossfade, so the loading indicator and the coupon list are half-visible on top of each other while a result arrives. Make the change of phase read clearly: the outgoing screen should be gone before the next one shows, the whole change should be brief, and the coupon list should rise slightly into place when it follows loading. Going back should use the plain fade without the rise. Navigating to the screen already showing should not animate. Routes and screen arguments stay as they are.

The NavHost call in CouponNavHost passes navController, startDestination and modifier, and nothing about animation. The data route is registered with a route and a content lambda only. Every change between coupon phases therefore falls back to the transition built into navigation-compose. As I know the library, that is a fadeIn and a fadeOut that start together and last 700 milliseconds each.

That default suits unrelated pages, but these four routes are phases of one screen. When loading finishes, the progress screen and the coupon list are both composed and both partly transparent for most of the transition. The user sees a spinner through a list of cards, and the list takes the full duration to become solid even though its data is already there.

Take navigation from CouponRoute.PROGRESS.tag to CouponRoute.DATA.tag as the first example. With the present lines and a 700 millisecond default, the progress screen is still fading out and the list is still fading in at 350 milliseconds, so both are drawn. The list is fully opaque only at 700 milliseconds.

I want a fade-through instead. The outgoing screen fades over 90 milliseconds, and the incoming one waits for those 90 milliseconds before fading in over 210. For the same navigation, only the progress screen is visible at 50 milliseconds, it is gone at 90, and the list is fully opaque at 300. Using PHASE_EXIT_MILLIS as the delay of the enter animation ties the two together, so changing the exit duration later cannot bring the overlap back.

The natural place for this is the NavHost itself, because its transition parameters apply to every destination that sets none of its own. Repeating the same lambdas on all four composable calls would also work, but then a fifth phase could be registered without them and would silently get the library default. With the host owning the rule, the progress, empty and error registrations need no change.

Another option would be to animate inside the route helpers, since they already have AnimatedVisibilityScope as receiver. That would mean wrapping each screen in a layout with its own enter and exit modifiers, while the NavHost would still run its crossfade around them. It is more code, and it leaves the actual cause in place.

The coupon list deserves one extra cue, because it is the result the user is waiting for. When it follows progress, it also slides up from a small offset. I take the offset as a fraction of the height, so it scales with the screen: at a content height of 2400 pixels, dividing by DATA_SLIDE_DIVISOR, which is 12, starts the list 200 pixels low. The slide has the same delay, duration and easing as the fade, so the two read as one movement and end together.

The slide depends on where the navigation comes from, so dataEnterTransition compares initialState.destination.route with the progress tag. If the list is entered from the empty or error route, it gets the plain fade. I compare tag strings because the tags are what the destinations are registered with, and this needs no assumption about how CouponRoute is declared.

Going back needs a deliberate choice. In composable, popEnterTransition defaults to whatever enterTransition is, so giving the data route only an enter transition would also make the list rise when the user returns to it from progress. A list that was there before has not just arrived, so I set popEnterTransition on that route to the plain fade. On the host I name the pop variants as well. They would inherit the same values, but spelling them out makes it obvious that backward navigation is covered.

The less obvious case is navigating to the route that is already current, for example a refresh that goes from data to data without launching as single top. Whether any caller does that still has to be checked, but the graph permits it. This is my second example. Under the present lines the two data entries crossfade, which is nearly invisible because their contents are probably alike. A fade-through would be worse than today, because the list would vanish by 90 milliseconds and then fade back in, which is a visible blink.

For that reason both phase functions return None when the initial and target routes are equal, so the entries swap at once. The data route is covered too, because dataEnterTransition starts from phaseEnterTransition and returns it unchanged unless the initial route is progress. From data to data it returns EnterTransition.None, and the exit side returns ExitTransition.None.

The start destination should not be affected. As far as I know, NavHost has no previous entry to animate from when it is first composed, so the progress screen simply appears, as it does now. The start tag, the route tags and the arguments passed to buildNavGraph stay the same, and so does the signature of CouponNavHost, so callers have nothing to adapt. As for dependencies, AnimatedVisibilityScope already comes from the Compose animation library, and tween and the easings come from its core artifact, which that library probably brings along.

The file comment says that which screen shows depends only on where navController is navigated. That remains true, since the transitions read the two entries and store nothing. I extend the comment with a sentence on the transitions, because the graph now decides how a phase change looks as well as what it shows.

A UI test should drive CouponNavHost with a paused main clock, since the transition functions are private and only their effect matters. After navigating from progress to data it should check that the progress screen is no longer composed and the list sits at its final position once 300 milliseconds and a few frames have passed. A second case should navigate from data to data and check that the new entry is in place at once. A third should pop from progress back to data and check that the list has no vertical offset partway through the fade.

@@ -4,14 +4,25 @@
  * progress route, and hands its view models and callbacks to buildNavGraph. buildNavGraph
  * registers one destination per route and passes each screen only the arguments it needs. The
  * graph holds no state of its own: which screen shows depends only on where navController is
- * navigated.
+ * navigated. Changing routes plays a short fade-through, in which the outgoing screen is gone
+ * before the incoming one appears; the data screen also slides up when it follows progress.
  */
 package app.coupon.nav
 
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -27,6 +38,14 @@
 import feature.coupon.callback.CouponEventHandler
 import feature.coupon.callback.CouponScreenCallbacks
 
+// Fade-through timing. The incoming screen waits for PHASE_EXIT_MILLIS before it starts to show, so
+// two phases are never drawn over each other.
+private const val PHASE_EXIT_MILLIS = 90
+private const val PHASE_ENTER_MILLIS = 210
+
+// The data screen starts its slide at its own height divided by this, below its final position.
+private const val DATA_SLIDE_DIVISOR = 12
+
 @Composable
 fun CouponNavHost(
     navController: NavHostController,
@@ -41,7 +60,13 @@
     NavHost(
         navController = navController,
         startDestination = CouponRoute.PROGRESS.tag,
-        modifier = Modifier.fillMaxSize()
+        modifier = Modifier.fillMaxSize(),
+        // These apply to every route that sets no transition of its own. Going back uses the same
+        // fade-through as going forward.
+        enterTransition = { phaseEnterTransition() },
+        exitTransition = { phaseExitTransition() },
+        popEnterTransition = { phaseEnterTransition() },
+        popExitTransition = { phaseExitTransition() }
     ) {
         // The same instances go to every destination, so all four screens share one
         // CouponNewHomeViewModel rather than each getting its own.
@@ -71,7 +96,13 @@
     composable(route = CouponRoute.PROGRESS.tag) { progressRouteContent() }
     composable(route = CouponRoute.EMPTY.tag) { emptyRouteScreen(couponViewModel, couponManageListener) }
     composable(route = CouponRoute.ERROR.tag) { errorRouteScreen(couponViewModel) }
-    composable(route = CouponRoute.DATA.tag) {
+    // The pop transition is set explicitly because it would otherwise default to the enter
+    // transition, and a list the user returns to should not rise as if it had just loaded.
+    composable(
+        route = CouponRoute.DATA.tag,
+        enterTransition = { dataEnterTransition() },
+        popEnterTransition = { phaseEnterTransition() }
+    ) {
         dataRouteScreen(
             couponViewModel,
             couponGiftViewModel,
@@ -83,6 +114,54 @@
 }
 
 /**
+ * 화면 진입 전환
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.phaseEnterTransition(): EnterTransition {
+    // Fading a route into itself would blink a screen that has not changed.
+    if (isSameRoute()) return EnterTransition.None
+    return fadeIn(
+        animationSpec = tween(
+            durationMillis = PHASE_ENTER_MILLIS,
+            delayMillis = PHASE_EXIT_MILLIS,
+            easing = LinearOutSlowInEasing
+        )
+    )
+}
+
+/**
+ * 화면 종료 전환
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.phaseExitTransition(): ExitTransition {
+    if (isSameRoute()) return ExitTransition.None
+    return fadeOut(
+        animationSpec = tween(
+            durationMillis = PHASE_EXIT_MILLIS,
+            easing = FastOutLinearInEasing
+        )
+    )
+}
+
+/**
+ * 데이터 화면 진입 전환
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.dataEnterTransition(): EnterTransition {
+    val fade = phaseEnterTransition()
+    // Only a list that has just finished loading rises into place.
+    if (initialState.destination.route != CouponRoute.PROGRESS.tag) return fade
+    return fade + slideInVertically(
+        animationSpec = tween(
+            durationMillis = PHASE_ENTER_MILLIS,
+            delayMillis = PHASE_EXIT_MILLIS,
+            easing = LinearOutSlowInEasing
+        ),
+        initialOffsetY = { fullHeight -> fullHeight / DATA_SLIDE_DIVISOR }
+    )
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.isSameRoute(): Boolean =
+    initialState.destination.route == targetState.destination.route
+
+/**
  * 프로그레스 화면
  */
 @Composable
